The bottom button's click handling states the same passcode conditions twice, once for exams whose is_dependency is false and once for all others. A change to the passcode rule could therefore reach only one kind of exam. State the rule once, and keep every click leading to the same passcode dialog, test or prerequisite screen as today.

handleBottomClick branches on is_dependency first and then runs the same chain of passcode checks inside each branch. A passcode is required when progress_exam is null and is_passcode is true, or when is_allow_test is true, result_status is 0 and is_passcode is true. The two copies match, and only the final else differs: onLocked when is_dependency is false, onStartTest otherwise. Nothing keeps the copies aligned, so someone who adjusts one condition has to notice the other.

The passcode decision never uses is_dependency, so I can make it first and let is_dependency choose only the fallback. Both passcode conditions contain is_passcode, so I can factor it out and join the remaining parts with an or. A separate helper function is another option, but once the order is inverted the rule has a single use, and reading it next to its outcomes is clearer. The comparison with false has to stay as it is, because a null is_dependency must still lead to onStartTest.

Take is_passcode true, progress_exam present, is_allow_test true, result_status 0 and is_dependency null. Today the outer else is taken and its second condition calls onPasscodeRequired; the single condition is also true and makes the same call. With result_status 1 and the other values unchanged, both passcode conditions fail today and onStartTest runs. Afterwards the combined condition is false, is_dependency is not false, and onStartTest runs again. With is_passcode false, no passcode is asked in either form, even when progress_exam is null.

The function's comment speaks of both branches applying the same rules, which no longer describes the code, so I reword that sentence and keep its example, which still holds. A test should cover is_dependency as false, true and null, each with a case that needs the passcode through a null progress_exam, one that needs it through result_status 0, and one that needs none.

@@ -578,29 +578,21 @@
     }
 
     /**
-     * Both branches apply the same passcode rules and differ only in the fallback. is_dependency
-     * == false goes straight to the test; true or null goes through the prerequisite screen.
+     * The passcode rules are the same for every exam; is_dependency only picks the fallback, where
+     * false goes straight to the test and true or null goes through the prerequisite screen.
      * Example: with is_passcode true, progress_exam present, is_allow_test true and result_status
      * 0, the passcode is asked; with result_status 1 the test starts without it.
      */
     private fun handleBottomClick(view: View) {
         // A passcode-protected exam asks for the passcode before it starts
-        if (myExam.is_dependency == false) {
-            if (myExam.progress.progress_exam == null && myExam.is_passcode) {
-                onPasscodeRequired()
-            } else if (myExam.progress.is_allow_test && myExam.progress.result_status == 0 && myExam.is_passcode) {
-                onPasscodeRequired()
-            } else {
-                onLocked()
-            }
+        if (myExam.is_passcode && (myExam.progress.progress_exam == null
+                || (myExam.progress.is_allow_test && myExam.progress.result_status == 0))
+        ) {
+            onPasscodeRequired()
+        } else if (myExam.is_dependency == false) {
+            onLocked()
         } else {
-            if (myExam.progress.progress_exam == null && myExam.is_passcode) {
-                onPasscodeRequired()
-            } else if (myExam.progress.is_allow_test && myExam.progress.result_status == 0 && myExam.is_passcode) {
-                onPasscodeRequired()
-            } else {
-                onStartTest()
-            }
+            onStartTest()
         }
     }
 
